The classified-ads screen loses track of what it is showing. The header (title, right-hand icon, list or detail mode, detail path) is set only when a page calls getInsurance. Stepping back through web history does nothing to restore it, so the list page can keep a detail page's title and report icon. When the activity is recreated, for example on rotation, it reloads the original Url extra and forgets the detail page, the mode and the history. Two quick getInsurance calls can also both apply the later payload. The header should always match the page shown, and should survive recreation.

The header of this screen is driven entirely by jsons_insurance. A page calls blin.getInsurance with a JSON string. That stores the string in the titles field and posts an empty message with what 0x112 to the handler. The handler then calls jsons_insurance(titles) on the main thread. jsons_insurance sets the title from message and hides the right icon. For the message 分类广告 it picks mode "1" with the sound icon. For any message containing 详情 it picks mode "2" with the report icon and sets path to HOST + /ninetyNineOpen/ + url. The header and path exist only in fields, and they change only when a page calls in.

That leaves three gaps. The first is back navigation. onKeyDown calls webview.goBack() and returns, and nothing in the activity touches the header. Take a list page that sent {"message":"分类广告"}, followed by a detail page that sent {"message":"商品详情","url":"x"}. After back, the list page is on screen, but the title still reads 商品详情 and comparison is still "2". The report icon is still showing, and tapping it runs Webvi(), which loads HOST/ninetyNineOpen/x. So the user is thrown back into the detail page from the list. This corrects itself only if the list page happens to call getInsurance again on its way back, and the activity does nothing to guarantee that.

The second gap is recreation. initData reads path from the Url extra, and initView always ends with Webvi(), which loads path. When the activity is recreated, everything goes back to the entry page. The detail path jsons_insurance chose is lost, and so are comparison, the title and the whole WebView history. initData already receives the saved Bundle as saveInstance but ignores it, so the hook exists and is simply unused.

The third gap is the hand-off between threads. getInsurance runs on a WebView background thread, writes the shared titles field, and sends an empty message. If two calls arrive before the main thread handles the first message, both messages read titles and apply the second payload twice. Once I start remembering headers per page, this matters more, because the wrong JSON could be stored against a page.

I want the header to follow the page that is shown. To do that I keep a map from page URL to the header JSON that page sent. The handler records into it. Because the handler runs on the main thread, it can safely ask webview.getUrl() which page is current. For the restore side, I considered doing it in onKeyDown right after goBack(). goBack is asynchronous, though, so getUrl() there still returns the old page, and it would also miss forward steps. WebViewClient.doUpdateVisitedHistory fires on the main thread whenever the history entry changes, including going back, and it gives the URL. So that is where I look up the remembered header and apply it. I apply it only when it differs from the header already on screen, to avoid needless title and icon churn.

I thought about resetting to the initial 分类广告 header whenever a page has no remembered header. That would change what happens on ordinary forward navigation. Today the header stays as it is until the new page calls getInsurance, and a reset would make it flash back to the list header first. So pages without a remembered header keep the current header, exactly as now. Only URLs that did send a header get it back.

To replay a remembered header I simply call jsons_insurance with the stored JSON rather than splitting it into parse and apply steps. It is public and already encodes every rule: the exact match on 分类广告, the contains check on 详情, and rebuilding path from url. Replaying a detail header therefore also restores the right path for the report icon. jsons_insurance also records the JSON it applies in a currentHeader field. I set that field right after the title has been read from message, so malformed JSON or a missing message still changes nothing, as the method comment promises.

For the hand-off, getInsurance keeps writing titles, because other code in the package may read that package-private field. It now also passes its own string as msg.obj through handler.obtainMessage(0x112, title). The handler uses msg.obj when it is a String and falls back to titles otherwise. Each message then carries its own payload. The what value stays 274 / 0x112, so the existing check is unchanged.

For recreation, onSaveInstanceState stores path, comparison, currentHeader and the per-URL map, packed as a nested Bundle of strings. It also stores the WebView history through webview.saveState(outState). A flag records whether saveState returned a list, so initView knows whether there is history to restore. initData restores path, comparison and the map, and keeps the Bundle for initView. At that point the WebView has not been found yet, so the history cannot be restored there.

Webvi has to split because restoring history must not be followed by loadUrl(path), which would push a fresh entry on top. The settings and client setup move into a private setUpWebView. Webvi keeps its public name and its visible behaviour: set up, loadUrl(path), show iv_back, add the blin interface. The right icon in mode 2 still calls it to reload path. A new restoreWebView sets up the same way and adds the blin interface before calling restoreState, so the restored page can reach the interface. It returns false when no history was saved or restoreState returns null. In that case initView falls back to Webvi() as before. After a successful restore, initView replays the saved currentHeader, so the title and icon are set in initView before the page has even finished loading.

Some edge cases. getUrl() can be null early on, and a header can be null, so rememberHeader ignores both. A redirect or hash change gives a different key, and the page then simply has no remembered header and keeps the current one. The map grows with the pages visited, but one entry per visited URL is small for a screen like this. The key names for saved state are private constants with their own prefix, so they should not collide with the keys WebView writes into the same Bundle. It still has to be checked that BaseHeadActivity does not declare onSaveInstanceState final, and that it calls initData before initView. The latter is probably so, since initView already relies on path.

The askLocation helper is untouched, so the call made elsewhere in the program with retain set to true behaves as before. Webvi, jsons_insurance, comparison, titles and path keep their names and types.

A test should pin down the following. Sending a list header, then a detail header, then going back to the list URL gives title 分类广告, comparison "1" and a visible sound icon. Going forward again gives comparison "2" and path ending in /ninetyNineOpen/x. Two getInsurance calls posted back to back each apply their own JSON. Saving state on a detail page and recreating keeps path, comparison "2", the detail title and the history, so back still reaches the list. Recreating with no saved history loads the Url extra as before.

Finally, I need to bring the comments in line. The file header gets a sentence about the remembered headers and recreation. The titles, handler, path and Webvi comments change to match the new behaviour. So do the jsons_insurance and onKeyDown comments, because after goBack the header now comes back through doUpdateVisitedHistory.

@@ -5,7 +5,8 @@
  * UI thread through handler, and jsons_insurance then sets the title, the right-hand icon, the
  * comparison mode and possibly a new path. The right icon opens AdMyReleaseActivity in mode 1 and
  * otherwise reloads the WebView at path. Back presses step through web history before closing the
- * activity.
+ * activity. Every header a page sends is remembered by page URL, so stepping through history shows
+ * that page's header again, and path, mode, header and web history survive activity recreation.
  */
 package com.hk.meltavo.pagingdvertising;
 
@@ -39,32 +40,59 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class PagingAdvertisingHome extends BaseHeadActivity {
 
 	private WebView webview;
 	private CheckNet checkNet;
 	private ViewReplacer mViewReplacer;
-	/**
-	 * Last JSON string passed in by getInsurance; the handler reads it later.
+	private static final String STATE_PATH = "paging_ad_path";
+	private static final String STATE_COMPARISON = "paging_ad_comparison";
+	private static final String STATE_HEADER = "paging_ad_header";
+	private static final String STATE_PAGE_HEADERS = "paging_ad_page_headers";
+	private static final String STATE_HAS_WEB = "paging_ad_has_web";
+
+	/**
+	 * Last JSON string passed in by getInsurance; the handler uses it only for a message that
+	 * carries no payload of its own.
 	 */
 	String titles;
 	/**
+	 * Header JSON last applied by jsons_insurance; saved so a recreated activity shows it again.
+	 */
+	String currentHeader;
+	/**
+	 * Header JSON each page sent through getInsurance, keyed by the page URL, so that stepping
+	 * through web history can show that page's header again.
+	 */
+	private final Map<String, String> pageHeaders = new HashMap<String, String>();
+	/**
+	 * State handed to initData when the activity is recreated; null on a fresh start and after
+	 * initView has used it.
+	 */
+	private Bundle restoredState;
+	/**
 	 * Created on the main thread, so handleMessage runs there; JavascriptInterface methods run on
-	 * a WebView background thread. 274 equals 0x112, the value getInsurance sends.
+	 * a WebView background thread. 274 equals 0x112, the value getInsurance sends, and the JSON
+	 * travels in msg.obj so two quick calls each apply their own payload.
 	 */
 	private Handler handler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
 			if (msg.what == 274)
 			{
-				jsons_insurance(titles);
+				String header = msg.obj instanceof String ? (String) msg.obj : titles;
+				rememberHeader(webview.getUrl(), header);
+				jsons_insurance(header);
 			}
 		}
 	};
 
 	/**
 	 * Page to load; it starts as the Url extra and jsons_insurance may replace it with a
-	 * detail-page URL, which the next Webvi call loads.
+	 * detail-page URL, which the next Webvi call loads. It is kept across activity recreation.
 	 */
 	String path;
 	@Override
@@ -75,6 +103,26 @@
 	@Override
 	protected void initData(Bundle saveInstance) {
 		path = getIntent().getStringExtra("Url");
+		restoredState = saveInstance;
+		if (saveInstance != null) {
+			String savedPath = saveInstance.getString(STATE_PATH);
+			if (savedPath != null) {
+				path = savedPath;
+			}
+			String savedComparison = saveInstance.getString(STATE_COMPARISON);
+			if (savedComparison != null) {
+				comparison = savedComparison;
+			}
+			Bundle headers = saveInstance.getBundle(STATE_PAGE_HEADERS);
+			if (headers != null) {
+				for (String url : headers.keySet()) {
+					String header = headers.getString(url);
+					if (header != null) {
+						pageHeaders.put(url, header);
+					}
+				}
+			}
+		}
 	}
 
 	@Override
@@ -111,7 +159,16 @@
 			}
 
 		});
-		Webvi();
+		if (restoredState != null && restoreWebView(restoredState)) {
+			// A recreated activity shows the page and history it had, not the Url extra again.
+			String header = restoredState.getString(STATE_HEADER);
+			if (header != null) {
+				jsons_insurance(header);
+			}
+		} else {
+			Webvi();
+		}
+		restoredState = null;
 	}
 
 	/**
@@ -134,10 +191,34 @@
 	}
 
 	/**
-	 * Reapplies every setting and both clients on each call; besides the first load it runs again
-	 * from the right icon to reload path.
+	 * Configures the WebView through setUpWebView and loads path; besides the first load it runs
+	 * again from the right icon to reload path.
 	 */
 	public void Webvi() {
+		setUpWebView();
+		webview.loadUrl(path);
+		iv_back.setVisibility(View.VISIBLE);
+		webview.addJavascriptInterface(new JavaScriptObject(), "blin");
+	}
+
+	/**
+	 * Configures the WebView and brings back the history saved in state. Returns false when the
+	 * state holds no history, so the caller loads path instead.
+	 */
+	private boolean restoreWebView(Bundle state) {
+		if (!state.getBoolean(STATE_HAS_WEB, false)) {
+			return false;
+		}
+		setUpWebView();
+		iv_back.setVisibility(View.VISIBLE);
+		webview.addJavascriptInterface(new JavaScriptObject(), "blin");
+		return webview.restoreState(state) != null;
+	}
+
+	/**
+	 * Reapplies every setting and both clients on each call.
+	 */
+	private void setUpWebView() {
 		checkNet = new CheckNet(this);
 		WebSettings webSettings = webview.getSettings();
 		webSettings.setJavaScriptEnabled(true);  //支持js
@@ -188,6 +269,14 @@
 			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 				mViewReplacer.replace(R.layout.layout_view_error);
 			}
+
+			@Override
+			public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+				// Back and forward steps bring back the header the page sent when it was shown;
+				// a page that never sent one keeps the current header.
+				super.doUpdateVisitedHistory(view, url, isReload);
+				applyRememberedHeader(url);
+			}
 		});
 		webview.setWebChromeClient(new WebChromeClient() {
 			@Override
@@ -216,9 +305,6 @@
 				return true;
 			}
 		});
-		webview.loadUrl(path);
-		iv_back.setVisibility(View.VISIBLE);
-		webview.addJavascriptInterface(new JavaScriptObject(), "blin");
 	}
 
 	// 供网页调用的javascript接口
@@ -241,10 +327,11 @@
 		@JavascriptInterface
 		public void getInsurance(String title) {
 			Log.i("进来",title);
-			// Stores the payload and then posts to handler, so the view changes in jsons_insurance
-			// happen on the main thread.
+			// Stores the payload and then posts it to handler with the message, so the view
+			// changes in jsons_insurance happen on the main thread with this call's own JSON.
 			titles = title;
-			handler.sendEmptyMessage(0x112);
+			Message msg = handler.obtainMessage(0x112, title);
+			handler.sendMessage(msg);
 		}
 	}
 	String comparison = "1";//进入状态
@@ -254,13 +341,14 @@
 	 * equal to 分类广告 selects mode 1 with the sound icon. Any message containing 详情 selects mode 2
 	 * with the report icon and sets path to HOST + /ninetyNineOpen/ + url. Other messages keep the
 	 * previous comparison with the icon hidden, and malformed JSON or a missing message changes
-	 * nothing.
+	 * nothing. A header whose message could be read becomes currentHeader.
 	 */
 	public void jsons_insurance(String name) {
 
 		try {
 			JSONObject jsonObject = new JSONObject(name);
 			setTitle(jsonObject.getString("message"));
+			currentHeader = name;
 			iv_right.setVisibility(View.GONE);
 			if (jsonObject.getString("message").toString().equals("分类广告")) {
 				comparison = "1";
@@ -276,6 +364,25 @@
 
 		} catch (JSONException e) {
 			e.printStackTrace();
+		}
+	}
+
+	/** Records the header JSON a page sent, so history navigation can show it again. */
+	private void rememberHeader(String url, String header) {
+		if (url == null || header == null) {
+			return;
+		}
+		pageHeaders.put(url, header);
+	}
+
+	/** Shows the header remembered for url, if there is one and it is not already shown. */
+	private void applyRememberedHeader(String url) {
+		if (url == null) {
+			return;
+		}
+		String header = pageHeaders.get(url);
+		if (header != null && !header.equals(currentHeader)) {
+			jsons_insurance(header);
 		}
 	}
 
@@ -302,8 +409,25 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PATH, path);
+		outState.putString(STATE_COMPARISON, comparison);
+		outState.putString(STATE_HEADER, currentHeader);
+		Bundle headers = new Bundle();
+		for (Map.Entry<String, String> entry : pageHeaders.entrySet()) {
+			headers.putString(entry.getKey(), entry.getValue());
+		}
+		outState.putBundle(STATE_PAGE_HEADERS, headers);
+		if (webview != null && webview.saveState(outState) != null) {
+			outState.putBoolean(STATE_HAS_WEB, true);
+		}
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back first walks WebView history; with no history left it finishes the activity and
+		// Back first walks WebView history, and the header of the page it returns to comes back
+		// through doUpdateVisitedHistory; with no history left it finishes the activity and
 		// returns false.
 		if ((keyCode == KeyEvent.KEYCODE_BACK) && webview.canGoBack()) {  //表示按返回键 时的操作
 			webview.goBack();   //后退
